The history list shows like and play counts as raw numbers, so a popular entry reads "1250" or "2000000". Those long strings crowd the small counters on each row and are hard to take in at a glance. Counts of a thousand or more should be shown in short form (for example "1.2K" or "2M"). Smaller counts should look exactly as they do today.

The constructor fills `likesLabel` and `listensLabel` with `String.valueOf(entry.getLikeCount())` and `String.valueOf(entry.getPlayCount())`. Every digit of the count ends up in the row. The other labels in this class are already shaped for display: the AI score goes through a resource string with rounding, and the rank gets its own string. The two counters are the only numeric values passed through untouched. For a long-running contest they can easily reach five or more digits, which is too long for a counter next to an icon.

I'll add a small private static helper in this class and route both counters through it. This is display formatting for this one row, so it belongs beside the other formatting the constructor does. `FormatUtils` might seem the obvious home, but I only know of its date helper, and I don't want to rely on something there I can't confirm. A plural or number resource would need new strings in several locales for what is really three letter suffixes.

The helper takes a `Number`, because I'm not sure whether the getters return `int`, `long` or a boxed type. Primitives box and widen into `Number` at the call, so any of those compiles. For anything below 1000, and for `null`, the helper returns `String.valueOf(count)`. That keeps today's text exactly, including the `"null"` a boxed null would print now. Above that it picks K, M or B. It works in integer tenths (value times ten divided by the unit) and drops a trailing zero, so there is no locale-dependent decimal separator and no floating-point rounding. Because it truncates instead of rounding, 999,999 becomes "999.9K" and never rolls over into "1000.0K". Negative counts shouldn't happen, but the sign is kept so they don't come out garbled.

Some examples, old text then new. A like count of 999 gives "999" before and after. A play count of 1250 gives "1250" today and "1.2K" after. A count of 15340 gives "15.3K". A count of 2000000 gives "2M" rather than "2.0M". A count of 999999 gives "999.9K". A test should cover exactly these boundaries: 999 against 1000 ("1K"), the trailing-zero case, the K to M and M to B switches, and the truncation at 999999.

Nothing else needs to change. `ProfileHistoryItemBinding` keeps reading `getLikesLabel()` and `getListensLabel()` as `ObservableField<String>`, and the adapter still builds the view model from an entry and `Resources`. The getter names and types stay the same, and every other label keeps its current text. The comment at the top still describes these getters as the likes and plays, which remains true.

@@ -42,8 +42,8 @@
         }
         viewCount = new ObservableField<>(resources.getString(R.string.leaderboard_aiScore, Math.round(entry.getSingingQuotient() * 100.0)));
         footer = new ObservableField<>(entry.getPosition() == null ? "" : resources.getString(R.string.leaderboard_rank, entry.getPosition()));
-        likesLabel = new ObservableField<>(String.valueOf(entry.getLikeCount()));
-        listensLabel = new ObservableField<>(String.valueOf(entry.getPlayCount()));
+        likesLabel = new ObservableField<>(formatCount(entry.getLikeCount()));
+        listensLabel = new ObservableField<>(formatCount(entry.getPlayCount()));
     }
 
     public ObservableField<String> getTitle() {
@@ -77,4 +77,30 @@
     public ObservableField<String> getViewLabel() {
         return viewLabel;
     }
+
+    // Shortens counts of a thousand or more to one truncated decimal with a K, M or B suffix
+    // ("1250" -> "1.2K", "2000000" -> "2M"); smaller counts keep their plain text.
+    private static String formatCount(Number count) {
+        if (count == null || Math.abs(count.longValue()) < 1000) {
+            return String.valueOf(count);
+        }
+        long value = Math.abs(count.longValue());
+        String sign = count.longValue() < 0 ? "-" : "";
+        long divisor;
+        String suffix;
+        if (value >= 1_000_000_000L) {
+            divisor = 1_000_000_000L;
+            suffix = "B";
+        } else if (value >= 1_000_000L) {
+            divisor = 1_000_000L;
+            suffix = "M";
+        } else {
+            divisor = 1_000L;
+            suffix = "K";
+        }
+        long tenths = value * 10 / divisor;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return sign + whole + (fraction == 0 ? "" : "." + fraction) + suffix;
+    }
 }
